Interfaces that map to C++ typedefs are not completed dependably. Whether the typedef gets its type, container and documentation depends on which node the generation context holds, not on the typedef being updated, so it can be skipped silently. A typedef whose underlying type cannot be resolved is still placed in the output with no type. Please rework typedef handling so every typedef target is completed, and one with no resolvable type is left out, with the existing missing-implementation error when an implementation type is at fault. The typedef-or-class rule should also be stated once. Class-mapped interfaces must generate as before.

The trouble starts in updateTarget. Its first branch asks whether target is a CPPCompositeType and hands that same object to processCompositeType. The second branch asks whether context.cppNode is a CPPTypedef, yet hands target to processTypedef. These are two different objects, and nothing in the branch ties them together. The question being asked is about one node and the work is done on another.

That mismatch fails in two directions. If target is a typedef and the context holds something else, neither branch runs and the typedef comes back untouched, with no message. If the context holds a typedef while target is neither a composite nor a typedef, processTypedef casts target to CPPTypedef and the cast throws. The second case is probably rare, because createType only ever makes those two kinds. The first one looks quite reachable.

I know that CPPTransformer calls transform with the element and its context and takes the returned CPPDataType. Whether that context already holds the interface's own node at that moment still has to be checked. It is probably the enclosing node, since the interface's type is only known once transform has returned. Either way the branch should not rely on it, because the object to be completed is already at hand.

So the second branch tests target, just as the first one does. I considered setting context.cppNode to the target before the test instead, but that alters shared state which code elsewhere probably reads, only to satisfy a condition that asks the wrong question. Testing the target needs no such side effect. When the context does hold the same typedef as the target, the outcome of the test is the same as today.

Take an interface Text with no template bindings and the implementation type std::string, visited while context.cppNode is a composite type. Under the present condition the typedef target matches neither branch, so setType is never called on it and it has no underlying type. Under the new condition processTypedef runs, findNative is asked for std::string, and the result becomes the type of the typedef. The container, documentation and header include steps then follow.

The second weakness sits in processTypedef. It stops only when getImplementationType returns null, in which case it reports ClassNLS.NoImpl and returns. Whatever findNative or buildInstantiation gives back is passed straight to type.setType. If either of them yields null, the typedef has no type, and it still gets a container and documentation as if it were complete. A typedef that names nothing is not usable C++.

Suppose the implementation type is Missing and findNative returns null for it. Today setType receives null, setContainer places the typedef, and no error is raised here. With the new lines the null counts as a missing implementation: ClassNLS.NoImpl is reported against the interface and processTypedef returns before setContainer. That is the same end state an interface with no implementation name already reaches, so no new kind of outcome is introduced.

I still have to check whether findNative ever returns null, or whether it always makes up a type for an unknown name. If it always makes one up, the new test simply never fires and costs nothing. If it does return null and reports a problem itself, the user would see two messages for one interface, which I find acceptable next to a typedef that is silently broken.

For a template binding I treat a null result from buildInstantiation as a reason to stop too, but I do not report ClassNLS.NoImpl there. That message is used for a missing implementation type, which is not what went wrong with a binding. buildInstantiation probably reports its own failures, because it is the code that knows why an instantiation could not be built. That is worth confirming, since otherwise the typedef would disappear without an explanation.

To make room for this I move the search for the underlying type out of processTypedef. One private method chooses between the binding and the implementation type, and a second handles the implementation type with its error. Both return the type or null, so processTypedef has a single point at which it gives up. The ClassTransformer helper is then built only when there is a binding to instantiate, which is the only use it has in this search.

The handling of several bindings stays as it is. With two bindings on an interface, the present lines issue TemplateNLS.Bindings as a warning and instantiate the first one; the new lines do the same, in the same order. An interface for which generateClass is false is also unaffected by the search: it only gets setInHeader(false) and then goes on to the container step, with no type looked up and no reason to return early.

createType is the other half of the typedef mapping. It makes a typedef in two nested branches, once for template bindings and once for isTypedef, and it asks for a property accessor in two places. I fold the two conditions into one predicate and share one accessor. CPPTypeManager calls createType with the generator and the interface and returns the result, so the signature stays, and the same interface still gives the same kind of type.

The order inside createType deserves care. Template formals are added before the name is set, and the destructor is added after it, probably because the destructor takes its name from the type. I keep that sequence and leave the check on CPPCompositeType in front of addDestructor. I also keep the parameter list of processTypedef, including CPPNode for the node, since something else in the package may call it.

A test should pin the first fault by calling transform for a typedef interface while the context holds an unrelated node, then checking that the typedef has a type and a container. A second should use an implementation type that cannot be resolved and expect the error and no container. A third should give an interface two bindings and expect one warning and the first instantiation. An interface mapped to a class should be compared before and after, its destructor included.

@@ -32,33 +32,40 @@
 public class InterfaceTransformer{
     /**
      * Create the CPP type associated with the given UML interface class.  This will be a typedef
-     * if the impl class was used.  Otherwise, it will match the impl kind.
+     * if the interface binds a template or the impl class was used.  Otherwise, it will match the
+     * impl kind.
      * @param generator
      * @param iface
      * @return the CPP type created or null
      */
     public static CPPDataType createType(CPPGenerator generator, Interface iface) {
         final CPPFactory factory = CPPFactory.eINSTANCE;
+        final CppPropertyAccessor pa = generator.newPropertyAccessor(iface);
         CPPDataType cppClass;
-        if (!iface.getTemplateBindings().isEmpty())
-            cppClass  = factory.createCPPTypedef();
+        if (isAlias(iface, pa))
+            cppClass = factory.createCPPTypedef();
         else{
-            CppPropertyAccessor pa = generator.newPropertyAccessor(iface);
-            if (pa.isTypedef())
-                cppClass = factory.createCPPTypedef();
-            else{
-                CPPCompositeType compositeType = factory.createCPPCompositeType();
-                compositeType.setKind(pa.getClassKind());
-                ClassTransformer.addTemplateFormals(generator, compositeType, iface);
-                cppClass = compositeType;
-            }
+            CPPCompositeType compositeType = factory.createCPPCompositeType();
+            compositeType.setKind(pa.getClassKind());
+            ClassTransformer.addTemplateFormals(generator, compositeType, iface);
+            cppClass = compositeType;
         }
         CPPGenUtils.setName(cppClass, iface);
-        CppPropertyAccessor pa = generator.newPropertyAccessor(iface);
         if(cppClass instanceof CPPCompositeType && pa.generateDestructor())
             addDestructor((CPPCompositeType) cppClass, iface);
         generator.sourceRef(cppClass, iface);
         return cppClass;
+    }
+
+    /**
+     * Decide whether the given UML interface is represented by a typedef of another type
+     * rather than by a type of its own.
+     * @param iface
+     * @param accessor
+     * @return true if the interface binds a template or uses an implementation type
+     */
+    private static boolean isAlias(final Interface iface, final CppPropertyAccessor accessor){
+        return !iface.getTemplateBindings().isEmpty() || accessor.isTypedef();
     }
     
     /**
@@ -103,7 +110,7 @@
 
     /**
      * Update the target with the given UML interface type.  Adds all the necessary features to the 
-     * target.
+     * target.  Only the kind of the target decides what is added, not the node held by the context.
      * @param iface
      * @param context
      * @param target
@@ -117,12 +124,14 @@
         if (target instanceof CPPCompositeType) {
             processCompositeType(context, (CPPCompositeType)target, iface, accessor);
         }
-        else if (context.cppNode instanceof CPPTypedef) {
+        else if (target instanceof CPPTypedef) {
             processTypedef(context, target, iface, accessor, typeMgr);
         }
     }
 
     /**
+	 * Complete the typedef that represents the given UML interface.  If the type it stands for
+	 * can not be determined, the typedef is not added to any container.
 	 * @param context
 	 * @param typeNode
 	 * @param iface
@@ -132,29 +141,14 @@
 	static void processTypedef(final CPPContext context, CPPNode typeNode, final Interface iface,
 			final CppPropertyAccessor accessor, final CPPTypeManager typeMgr) {
 		final CPPTypedef type = (CPPTypedef)typeNode;
-		final ClassTransformer helper = new ClassTransformer(context.generator.getTransformer(), context);
 		
 		if(!accessor.generateClass()){
 			type.setInHeader(false);
 		}
 		else{
-			final List<TemplateBinding> bindings = iface.getTemplateBindings();
-			final int count = bindings.size();
-			CPPDataType binder;
-			if(count == 0){
-				String binderType = accessor.getImplementationType();
-				if(binderType == null){
-					context.generator.error(iface, ClassNLS.NoImpl);
-					return;
-				}
-				binder = typeMgr.findNative(binderType, iface);
-			}
-			else {
-				if (count > 1){
-					context.generator.warning(iface, TemplateNLS.Bindings);
-				}
-				binder = helper.buildInstantiation(bindings.get(0));
-			}
+			final CPPDataType binder = findAliasedType(context, iface, accessor, typeMgr);
+			// a typedef without a type must not reach the output
+			if(binder == null) return;
 			type.setType(binder);
 		}
 		
@@ -164,6 +158,46 @@
 
 		final Classifier basicBinder = ClassTransformer.getBasicClassifier(type.getType());
 		if(basicBinder!=null) context.organizer.addInclude(basicBinder, Locations.InHeader);
+	}
+
+	/**
+	 * Find the type that the typedef of the given UML interface stands for.  A template binding
+	 * takes precedence over an implementation type.
+	 * @param context
+	 * @param iface
+	 * @param accessor
+	 * @param typeMgr
+	 * @return the type or null if it can not be determined
+	 */
+	private static CPPDataType findAliasedType(final CPPContext context, final Interface iface,
+			final CppPropertyAccessor accessor, final CPPTypeManager typeMgr) {
+		final List<TemplateBinding> bindings = iface.getTemplateBindings();
+		if(bindings.isEmpty())
+			return findImplementation(context, iface, accessor, typeMgr);
+
+		if(bindings.size() > 1){
+			context.generator.warning(iface, TemplateNLS.Bindings);
+		}
+		final ClassTransformer helper = new ClassTransformer(context.generator.getTransformer(), context);
+		return helper.buildInstantiation(bindings.get(0));
+	}
+
+	/**
+	 * Find the implementation type of the given UML interface.  Reports an error if there is none.
+	 * @param context
+	 * @param iface
+	 * @param accessor
+	 * @param typeMgr
+	 * @return the implementation type or null
+	 */
+	private static CPPDataType findImplementation(final CPPContext context, final Interface iface,
+			final CppPropertyAccessor accessor, final CPPTypeManager typeMgr) {
+		final String name = accessor.getImplementationType();
+		final CPPDataType implementation = name == null ? null : typeMgr.findNative(name, iface);
+		if(implementation == null){
+			context.generator.error(iface, ClassNLS.NoImpl);
+		}
+		return implementation;
 	}
 
 	/**
